The access response carries the same four values, a URL, a flag, a last time and a user id, once for shebao and once for gongjijin, but each can only be reached through its own separately named accessor. Code that treats the two alike has to be written twice, and every screen has to work out for itself which of the two has a URL to open. Let callers read these values for whichever of the two they are handling, and ask which ones have a usable URL, with a missing URL counting as none. Existing accessors, the parcel layout and JSON parsing must stay as they are.

The class is a flat holder. Its header comment says that each group has a URL, a flag, a last-time value and a user id, that the first group also has shebaoskip, and that the accessors only store and return values. So the two groups exist in the prose and in the field names, but not as anything a caller can hold in a variable. That gap is what I want to close.

The names make it worse than a simple matter of two prefixes. In the gongjijin half the flag is read with getGongjijinflag, while the last time is read with getGjjlasttime. A caller cannot derive one accessor from another by a rule. Whoever writes a helper for one half and then copies it for the other has to check each name, and a mix-up compiles without complaint because every value is a String.

The second need is visible in how the response is used. UtilJumpManager branches on res.getGongjijinUrl().isEmpty() and then on res.getShebaoUrl().isEmpty(), so the real question there is which of the two has something to open. That question is about this object's own contents, and the object should be able to answer it.

There is a subtlety in the answer. The comment on the fields says every field starts null and stays null until a setter runs or a parcel supplies it, and the response is parsed from JSON by GsonUtil. If the JSON carries no gongjijinUrl, the field probably just stays null. An absent URL and an empty one then mean the same thing to a user, namely nothing to open, so the new question has to treat both as no URL.

I name the two halves with a nested enum, Group, holding SHEBAO and GONGJIJIN. Integer constants would also work and are common on Android, but then any int compiles and each reader has to decide what 7 means. With an enum the only odd argument left is null. I see no reason to economise on two constants here.

On top of that come getUrl, getFlag, getLasttime and getUserId, each taking a Group. They return the stored value untouched, null included, because they are only another way to reach the same field. Turning null into an empty string there would make two accessors for one field disagree, which is worse than the problem I am solving.

All four go through one private helper, pick, which receives the group and both candidate values and returns the right one. The alternative is a switch in every method, and four copies of the same switch are four chances to swap the halves. With pick the decision is made once, and each method only has to pass its shebao value first and its gongjijin value second.

A null group fails inside pick with a NullPointerException, since a switch on a null enum throws. I prefer that to a ternary such as group == SHEBAO ? a : b, which would quietly hand back the gongjijin value for null. The default branch throws IllegalArgumentException, so a third constant added later without support in pick is noticed at the first call.

For the availability question I add hasUrl for one group and listGroupsWithUrl for all of them. The list follows the declaration order of the enum, so SHEBAO always precedes GONGJIJIN when both are present. It is a fresh ArrayList on each call, so a caller may modify it, and a later setter call does not alter a list already handed out. I return a list and not two booleans because its size and its elements cover both, one and none in a single value.

Take a response where shebaoUrl is "a" and gongjijinUrl is null. Today getGongjijinUrl returns null, and calling isEmpty on it throws a NullPointerException before any branch is taken. With the new methods getUrl(Group.GONGJIJIN) still returns null, hasUrl(Group.GONGJIJIN) is false, hasUrl(Group.SHEBAO) is true, and listGroupsWithUrl gives a list with SHEBAO alone.

Now take both URLs set, "a" and "b", with gongjijinflag "1" and gjjlasttime "x". The list holds SHEBAO and then GONGJIJIN, and a loop over it can call getUrl, getFlag and getLasttime with the loop variable, receiving "b", "1" and "x" on the second pass. With both URLs empty the list is empty, and the same loop simply does nothing.

I deliberately leave shebaoskip out of the group lookup. The header says only the first group has it, so a group-based reader would need an invented answer for gongjijin. I also do not interpret the flag: nothing here says which values it takes, so hasUrl looks at the URL alone and its comment says that the flag plays no part. A caller that needs the flag to decide something combines the two itself.

Compatibility is easy to keep. No instance field is added, so there is nothing new to write to the parcel or to match in the JSON, and the enum is never stored. The existing accessors keep their names and results, so the branches in UtilJumpManager behave as they do now until someone chooses to move them over. I avoid a get prefix on the list method because it reports something computed, and a bean-style tool might otherwise take it for a property. The header comment does need mending, since it describes the accessors as doing nothing but storing and returning.

A test should pin the pairing first: give all eight grouped fields distinct values and check that each of the four methods returns the right one for each constant, because a swapped argument to pick is the likeliest mistake. Then it should check hasUrl for null, empty and non-empty URLs, the list for all four combinations including its order, and that a null group throws. A parcel round trip followed by the same reads would confirm that the layout is undisturbed.

@@ -3,14 +3,36 @@
  * gjj. Each group has a URL, a flag, a last-time value and a user id, and the first group also has
  * shebaoskip. writeToParcel writes the nine strings in declaration order, and the protected
  * constructor, reached through CREATOR, reads them back in that order. toString prints every
- * field, and the accessors only store and return values.
+ * field, and the accessors named after a field only store and return values.
+ *
+ * Group names the two groups. getUrl, getFlag, getLasttime and getUserId read the value of
+ * whichever group is passed in, and hasUrl and listGroupsWithUrl tell which groups have a URL.
+ * shebaoskip has no counterpart in the second group, so only getShebaoskip reads it.
  */
 package cn.garnetro.rongxie.rx99dai.entity.gongju;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAccessUrlRes implements Parcelable {
+
+    /**
+     * Names the two groups of values, for callers that treat both alike. The declaration order is
+     * the order in which listGroupsWithUrl reports them. A Group is never written to the parcel.
+     */
+    public enum Group {
+        /**
+         * The values named with shebao or sb.
+         */
+        SHEBAO,
+        /**
+         * The values named with gongjijin or gjj.
+         */
+        GONGJIJIN
+    }
 
     /**
      * Every field starts null and stays null until a setter runs or a parcel supplies it.
@@ -129,6 +151,22 @@
         this.gongjijinUrl = gongjijinUrl;
     }
 
+    /**
+     * Returns the stored URL of the given group unchanged, so it can be null or empty.
+     */
+    public String getUrl(Group group) {
+        return pick(group, shebaoUrl, gongjijinUrl);
+    }
+
+    /**
+     * Tells whether the given group has a URL to open. A null URL and an empty one both count as
+     * none. The flag of the group plays no part in the answer.
+     */
+    public boolean hasUrl(Group group) {
+        String url = getUrl(group);
+        return url != null && !url.isEmpty();
+    }
+
     public String getGongjijinflag() {
         return gongjijinflag;
     }
@@ -137,6 +175,13 @@
         this.gongjijinflag = gongjijinflag;
     }
 
+    /**
+     * Returns the stored flag of the given group unchanged, so it can be null.
+     */
+    public String getFlag(Group group) {
+        return pick(group, shebaoflag, gongjijinflag);
+    }
+
     public String getGjjlasttime() {
         return gjjlasttime;
     }
@@ -145,6 +190,13 @@
         this.gjjlasttime = gjjlasttime;
     }
 
+    /**
+     * Returns the stored last-time value of the given group unchanged, so it can be null.
+     */
+    public String getLasttime(Group group) {
+        return pick(group, sblasttime, gjjlasttime);
+    }
+
     public String getSbuserId() {
         return sbuserId;
     }
@@ -159,6 +211,43 @@
 
     public void setGjjuserId(String gjjuserId) {
         this.gjjuserId = gjjuserId;
+    }
+
+    /**
+     * Returns the stored user id of the given group unchanged, so it can be null.
+     */
+    public String getUserId(Group group) {
+        return pick(group, sbuserId, gjjuserId);
+    }
+
+    /**
+     * Lists the groups for which hasUrl is true, SHEBAO before GONGJIJIN. The list is empty when
+     * neither has a URL. Each call builds a new list, so a later setter does not change one that
+     * was already returned.
+     */
+    public List<Group> listGroupsWithUrl() {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (hasUrl(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The one place that maps a group to its value. Callers pass the shebao value first and the
+     * gongjijin value second. A null group throws a NullPointerException from the switch.
+     */
+    private static String pick(Group group, String shebaoValue, String gongjijinValue) {
+        switch (group) {
+            case SHEBAO:
+                return shebaoValue;
+            case GONGJIJIN:
+                return gongjijinValue;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     /**
